Saving an object today writes straight into the file named by the key, so a save that fails part-way wipes out whatever was stored there before. A failed save can come from an object with a field that cannot be serialised, a full disk, or the process being killed mid-write. The half-written file then fails to load, and the caller gets null instead of the last good value. A failed or interrupted save should leave the previously stored object readable. Deleting an object should also clear anything such an interrupted save left behind.

Right now saveObject opens a FileOutputStream on new File(context.getFilesDir(), key) and wraps it in an ObjectOutputStream. Opening the stream truncates the existing file at once, and the ObjectOutputStream constructor then writes its stream header into it. Only after that does writeObject run. If writeObject throws, the exception is logged and swallowed, and the close in the finally block ignores any further error. The truncated or partial file is left sitting under the key.

The cause is that there is only one file per key, and it serves as both the last good copy and the scratch space for the new one. Any failure between opening the stream and finishing the write destroys the old copy without producing a valid new one.

Here is a concrete case. Say the saved search condition was stored successfully earlier, and a later save is handed an object whose graph contains a field that is not Serializable. Under the present lines, the file is truncated, the header is written, and writeObject throws NotSerializableException. Later, loadObject finds the file, builds the ObjectInputStream from the header, and readObject throws, so it logs and returns null. The advanced search screen, which casts the result of loadObject for that key, then starts from nothing. Under the new lines, the same failed save only ever touches a temporary file beside the real one. That temporary file is deleted, and the next loadObject reads back the earlier condition unchanged.

The fix I want is the usual write-then-rename. I serialise into a sibling file whose name is the key plus a fixed suffix, held in a new private constant. I note with a boolean whether writeObject finished and the close did not fail, and only in that case rename the temporary file onto the target. Renaming within the same directory on Android's file system replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one, never a mix. If writing or closing failed, I delete the temporary file and return, and the target is untouched. If renameTo itself returns false, I log it through the same Logger.error call the method already uses, with an IOException that names the two files so the failure carries a reason. Then I delete the temporary file. That needs an import of java.io.IOException.

The close deserves care. ObjectOutputStream buffers, so close is where the last block actually reaches the file. Today a close failure is ignored, which is harmless only because the damage is already done either way. With the rename in place, ignoring it would move an incomplete file over a good one. So a close failure after a successful writeObject now counts as a failed save and is logged once. A close failure after writeObject already threw is still not logged again, because the first exception was already reported.

I considered an alternative. I could keep writing in place and, on failure, delete the target so that loadObject returns null cleanly rather than failing to parse. That still loses the previous value, which is the actual harm. Another option is to write to a byte array first and only open the target once serialisation succeeded. That covers NotSerializableException, but not a process kill or a disk error during the file write itself, so the rename approach covers more of the cases for about the same code.

loadObject needs no change in behaviour. It keeps building the same target path from the key and never looks at the temporary file, so a leftover temporary file from an interrupted save is invisible to readers. I only reword its comment so it still describes the naming correctly. deleteObject, however, should now also remove the temporary file for the key. Otherwise a save that was killed between writing and renaming would leave an orphan behind forever, because nothing else ever names it. It keeps ignoring the result of delete, so a missing file is still not an error. The saveObject javadoc claims that an existing file is simply overwritten, and I update it and the class header to say the object is moved into place only once complete.

There are some edge cases to keep in mind. A key that itself ends in the suffix could in principle collide with another key's temporary file. None of the keys in use, such as KEY_ALERT_MESSAGE or KEY_SEARCH_ADVANCE_CONDITION, look like that, and the suffix is fixed, so this stays a documented quirk rather than something to guard. Successful saves behave exactly as before from a caller's view: the alert listener's save and the later load or delete by the same key still meet the same file. Failures are still only logged and never thrown. The stored format is unchanged, since the final file still holds one Java-serialised object under the key's name, so files written by earlier versions keep loading. If FileOutputStream cannot even be opened on the temporary file, out stays null, the flag stays false, and the target is again left alone.

A test should pin down several things. It should save a Serializable object under a key, then attempt a second save under that key with an object containing a non-serialisable field, and assert that loadObject still returns an object equal to the first one. It should check that no temporary file remains in the files directory after either a successful or a failed save. It should also create a stray temporary file by hand, call deleteObject with the key, and assert that both the object file and the stray file are gone. A plain save-then-load round trip should keep passing unchanged.

@@ -3,7 +3,9 @@
  * flags are kept as the text "true" or "false" and parsed back, so an unset flag reads as false.
  * saveObject, loadObject and deleteObject share one naming rule, a file in getFilesDir named
  * exactly by the key, so an object is read back and removed with the key it was saved under.
- * Failures while saving or loading are logged and swallowed rather than thrown.
+ * Failures while saving or loading are logged and swallowed rather than thrown. A save is first
+ * written to a temporary file beside that file and moved into place only once complete, so a
+ * failed or interrupted save leaves the object saved earlier under the key readable.
  */
 package com.tencent.ibg.ipick.util;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -39,6 +42,12 @@
     protected static final String KEY_NEED_SHOW_RATING = "need_show_rating";
     protected static final String KEY_OPENED_SHOW_RATING = "opened_show_rating";
 
+    /**
+     * Appended to the key to name the file a save is written to before it is renamed over the
+     * key's own file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     protected static String getString(String key, String defValue) {
         return SharedPrefs.getInstance().getString(PREFS_NAME, key, defValue);
     }
@@ -103,15 +112,21 @@
     }
 
     /**
-     * The key is used as the file name, so it must be a valid one; an existing file of that name
-     * is overwritten. Exceptions, including NotSerializableException when a field's type is not
-     * Serializable, are only logged, so the caller cannot tell that the save failed.
+     * The key is used as the file name, so it must be a valid one. The object is first written to
+     * a temporary file beside it and only renamed over the file of that name once writing and
+     * closing succeeded, so a failed save leaves any earlier object under the key in place.
+     * Exceptions, including NotSerializableException when a field's type is not Serializable, are
+     * only logged, so the caller cannot tell that the save failed.
      */
     public static void saveObject(Context context, String key, Serializable object) {
+        File target = new File(context.getFilesDir(), key);
+        File temp = new File(context.getFilesDir(), key + TEMP_SUFFIX);
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), key)));
+            out = new ObjectOutputStream(new FileOutputStream(temp));
             out.writeObject(object);
+            written = true;
         } catch (Exception e) {
             Logger.error("SettingsStore", "saveObject failed: " + key, e);
         } finally {
@@ -119,17 +134,31 @@
                 try {
                     out.close();
                 } catch (Exception e) {
-                    // ignored
+                    // Closing flushes the last bytes, so a failure here leaves the copy incomplete.
+                    if (written) {
+                        Logger.error("SettingsStore", "saveObject failed: " + key, e);
+                        written = false;
+                    }
                 }
             }
         }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            Logger.error("SettingsStore", "saveObject failed: " + key,
+                    new IOException("cannot rename " + temp.getName() + " to " + target.getName()));
+            temp.delete();
+        }
     }
 
     /**
      * Returns null when nothing is saved under the key or it cannot be read back.
      */
     public static Object loadObject(Context context, String key) {
-        // Built exactly as in saveObject, so the same key finds the same file.
+        // Named exactly as the file saveObject moves into place, so the same key finds the same
+        // file; the temporary file of an unfinished save is never read.
         File file = new File(context.getFilesDir(), key);
         if (!file.exists()) {
             return null;
@@ -165,7 +194,9 @@
     }
 
     public static void deleteObject(Context context, String key) {
-        // The result of delete is ignored, so a missing file is not treated as an error.
+        // The results of delete are ignored, so a missing file is not treated as an error. A
+        // temporary file left by a save that was cut off is removed along with the object.
         new File(context.getFilesDir(), key).delete();
+        new File(context.getFilesDir(), key + TEMP_SUFFIX).delete();
     }
 }
